The worker's tests only ever feed it one valid product: a food item with a single picture. A worker that mixed up the other categories, or dropped or reordered extra pictures, would still look correct. The tests should be able to submit any category and any set of pictures, and should check that every category and a multi-picture submission reach the upload exactly as entered.

The only valid input here is the `input` property, built once by `workDataOf` with the barcode "0123", the ordinal of `ProductType.FOOD` and an array holding just "file:///front.jpg". Both the category and the pictures are encoded on the way in, and the comment says the worker is expected to turn them back. With a single fixed value for each, that expectation is only weakly tested. A decoder that answered `ProductType.FOOD` for every valid ordinal, or one that read only the first element of the picture array, would treat this input correctly and go unnoticed.

What is missing is a way to vary those two parts, so I turn the construction into a function, `inputOf`, with a category and a picture array as optional parameters. The defaults are the values that stand there today, and `input` becomes `inputOf()`, so everything that already uses `input` receives the same data. I could instead copy `input` through `Data.Builder` and overwrite a key, which is how the incomplete-input test begins. That suits deliberately broken data, but for valid products it would repeat the key names and the ordinal conversion in each test. Taking a `ProductType` rather than an `Int` keeps that conversion in one place and means the function cannot produce a category that does not exist.

The first new test goes through `ProductType.values()` instead of a hand-written list, so a category added later is covered without anyone remembering it. Each run must answer success, and afterwards the whole `submitted` list is compared with one expected `SubmitProductData` per category. Comparing the full list also catches an upload that happens twice or not at all. This rests on `SubmitProductData` having value equality, which it probably does as a plain model type. For `ProductType.FOOD`, `inputOf(category = ProductType.FOOD)` carries the same values as today's input; for any other category the ordinal now differs, and a worker stuck on food fails the comparison.

The second new test sends three pictures: front, back and label. Today the array has one element, so the expected list could never reveal a lost later entry or a swapped one. With three, a worker that keeps only the first yields a one-element list and fails, and one that sorts them puts back ahead of front and fails too. I choose an order that is not alphabetical for exactly that reason. All three stay `file:///` addresses, because the point is the count and the order, not which schemes are accepted.

The comment above the input names `ProductType.FOOD` as the value to be decoded, which is too narrow once the category can vary, so it has to speak of the matching `ProductType` and mention the defaults. `ProgramStartTest` calls `SubmitProductWorkerTest.parameters` with its own empty data; that helper keeps its signature and has no need of the new function, which stays private. I still have to check that the worker accepts every `ProductType` for submission, though an ordinal lookup probably does.

@@ -43,13 +43,19 @@
 
     /**
      * The category goes in as its ordinal and the pictures as strings. The worker is expected to
-     * turn them back into ProductType.FOOD and a list of Uri, as the first test checks.
+     * turn them back into the matching ProductType and a list of Uri. Left to its defaults, this
+     * describes a food product with one picture.
      */
-    private val input = workDataOf(
+    private fun inputOf(
+        category: ProductType = ProductType.FOOD,
+        pictures: Array<String> = arrayOf("file:///front.jpg"),
+    ): Data = workDataOf(
         SubmitProductWorker.KEY_PRODUCT_BARCODE to "0123",
-        SubmitProductWorker.KEY_PRODUCT_CATEGORY to ProductType.FOOD.ordinal,
-        SubmitProductWorker.KEY_PRODUCT_PICTURES to arrayOf("file:///front.jpg"),
+        SubmitProductWorker.KEY_PRODUCT_CATEGORY to category.ordinal,
+        SubmitProductWorker.KEY_PRODUCT_PICTURES to pictures,
     )
+
+    private val input = inputOf()
 
     private fun run(inputData: Data, attempt: Int): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
@@ -90,6 +96,25 @@
     }
 
     @Test
+    fun everyCategoryIsSubmittedAsItself() {
+        val expected = ProductType.values().map { category ->
+            SubmitProductData("0123", category, listOf(Uri.parse("file:///front.jpg")))
+        }
+        ProductType.values().forEach { category ->
+            assertEquals(ListenableWorker.Result.success(), run(inputOf(category = category), 0))
+        }
+        assertEquals(expected, submitted)
+    }
+
+    @Test
+    fun severalPicturesAreAllSubmittedInOrder() {
+        // Not in alphabetical order, so that sorting them would show.
+        val pictures = arrayOf("file:///front.jpg", "file:///back.jpg", "file:///label.jpg")
+        assertEquals(ListenableWorker.Result.success(), run(inputOf(pictures = pictures), 0))
+        assertEquals(listOf(SubmitProductData("0123", ProductType.FOOD, pictures.map { Uri.parse(it) })), submitted)
+    }
+
+    @Test
     fun incompleteInputFailsWithoutUploading() {
         // putAll copies the valid input, then one key is overwritten: either with no pictures, or
         // with a category number the test expects no ProductType to have.
